Every stand-in server start is slower than it needs to be. It matters because the test suite and the start program launch this server often, and some test classes start their own. Two costs repeat. The child JVM recompiles the server source on each launch, even though the source rarely changes between starts. The readiness check also sleeps a fixed 200 ms between attempts, so a server that is already up can go unnoticed for most of that pause. Starts should become cheaper. Behaviour should stay the same on machines without a compiler and when the server fails to come up.

Today the constructor starts the child as `java stubs/server/StandInServer.java <port> <dataDir>`. That is source mode, so the child JVM first loads the compiler, compiles the file in memory and only then runs `main`. That work is thrown away when the process ends, so every `StandInServerProcess` pays for it again. `TestServer` keeps one server in a static field. `SettingsLoginTest` holds its own, and `AppStart` makes another on every run. The compile is probably the largest single part of the time between `start()` and the first HTTP answer.

The cleanest fix is to compile once into `target/standin-classes` and launch with `-cp` and a main class name. The classes can be reused as long as `StandInServer.class` is at least as new as the source, so an edit to the stub still triggers a fresh compile. `javax.tools.ToolProvider.getSystemJavaCompiler()` is in the standard library, so compiling in this JVM needs nothing new. I also considered only passing startup flags to the child. That would shave a little off each start, but the same compile would still run every time.

There is a catch with the main class. Source mode runs the first top-level class in the file, whatever it is named. After compiling, I have to name the class. The file name makes `StandInServer` the natural guess. Rather than trust that, the compile step checks that `StandInServer.class` actually exists in the output directory. If the file declares a package, or its class is named differently, the check fails and the code falls back to source mode as today.

The same fallback covers a runtime without a compiler, where `getSystemJavaCompiler()` returns null. It also covers a compile that fails. In that case a stale class file may still exist, but the nonzero status makes the step answer false. The source-mode launch then writes the same compile errors to `server.log` and the constructor throws the same "stand-in server did not start" IOException. To keep those errors out of the test console, javac gets `OutputStream.nullOutputStream()` for its output and error streams. Source mode already requires Java 11, so that method is available.

A missing source file needs care too. Today it ends in the same IOException, because the child exits at once. Calling `getLastModifiedTime` on it would throw `NoSuchFileException` instead, so the compile step returns false before it touches timestamps. I add `-proc:none` so javac does not scan this JVM's class path for annotation processors.

The method is `static synchronized`, so two servers started from different threads of one JVM do not compile into the same directory at once. Separate JVMs sharing `target/` could still race on the class files. Test classes probably share one JVM here, but that still has to be checked if forking is ever turned on. The port and data directory arguments stay as they are. I append them to the command list of whichever `ProcessBuilder` was chosen, which is a mutable copy of the varargs. `server.log` and the merged stderr stay as they are, and so do `baseUrl`, `dataDir` and `stop()`.

The second cost is the polling. The loop sleeps a flat 200 ms after each failed `answers()`. A refused connection returns at once, so nearly all the waiting is the sleep. I considered a shorter fixed pause, but that would hammer the port for the whole compile-and-start window on slow machines. Instead the pause starts at 10 ms and doubles up to the old 200 ms ceiling. Early attempts are cheap and frequent, and once the pause reaches 200 ms a slow start is polled no more often than now. The 60 second deadline and the early failure on `!process.isAlive()` remain.

Take a server that first answers 210 ms after launch, and ignore the time `answers()` itself takes. The old loop polls at 0, 200 and 400 ms and returns at 400. The new pauses are 10, 20, 40, 80, 160 and then 200 ms. Polls fall at 0, 10, 30, 70, 150 and 310 ms, so the loop returns at 310. A server ready at 50 ms is seen at 200 ms today and at 70 ms afterwards. For the compile, the first construction finds no class file, compiles it and launches from classes. A second construction in the same or a later run finds the class file newer than the source and launches immediately. Touching the source makes it newer and forces one recompile.

The file header says the server runs as a single-file source program, and the polling comment says every 200 ms. Both become false, so both get reworded. A test should start two servers in a row and check that both answer. It should check that `target/standin-classes/StandInServer.class` exists after the first start and that its modification time is unchanged after the second. It should also check that a source newer than the class leads to a recompile.

@@ -1,6 +1,7 @@
 /*
- * Starts a separate JVM that runs stubs/server/StandInServer.java as a single-file source program,
- * on a free local port and over its own copy of stubs/server/data. It returns only once the server
+ * Starts a separate JVM that runs stubs/server/StandInServer.java, from classes compiled once into
+ * target/standin-classes or, failing that, as a single-file source program, on a free local port
+ * and over its own copy of stubs/server/data. It returns only once the server
  * answers HTTP. The constructor does the whole sequence: pick a port, copy the seed tree, launch
  * with output to server.log, then poll answers until the server is up. stop, or else the shutdown
  * hook, ends the process; baseUrl and dataDir let callers reach the server and its files.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -17,6 +19,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 /**
  * Runs stubs/server/StandInServer.java on a free port of this machine, over a fresh copy of its
@@ -27,6 +31,9 @@
     public final String baseUrl;
     public final Path dataDir;
     private final Process process;
+
+    private static final Path SOURCE = Paths.get("stubs", "server", "StandInServer.java");
+    private static final Path CLASSES = Paths.get("target", "standin-classes").toAbsolutePath();
 
     public StandInServerProcess() throws Exception {
         int port;
@@ -53,18 +60,26 @@
             }
         }
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        // Launching compiled classes spares the child JVM the compile that source mode repeats on
+        // every start; source mode stays for when no usable classes can be made.
+        ProcessBuilder launch = compiled()
+                ? new ProcessBuilder(java, "-cp", CLASSES.toString(), "StandInServer")
+                : new ProcessBuilder(java, SOURCE.toString());
         // The server gets the port and the data directory as its two arguments; stderr is merged
         // into stdout and both go to server.log.
-        process = new ProcessBuilder(java, "stubs/server/StandInServer.java", String.valueOf(port), dataDir.toString())
-                .redirectErrorStream(true).redirectOutput(new File(dataDir.toFile(), "server.log")).start();
-        // Polls every 200 ms for up to 60 seconds, and fails early if the process has already
-        // exited.
+        launch.command().add(String.valueOf(port));
+        launch.command().add(dataDir.toString());
+        process = launch.redirectErrorStream(true).redirectOutput(new File(dataDir.toFile(), "server.log")).start();
+        // Polls first after 10 ms, doubling the pause up to 200 ms, for up to 60 seconds, and fails
+        // early if the process has already exited.
         long deadline = System.currentTimeMillis() + 60000;
+        long pause = 10;
         while (!answers()) {
             if (System.currentTimeMillis() > deadline || !process.isAlive()) {
                 throw new IOException("stand-in server did not start; see " + dataDir.resolve("server.log"));
             }
-            Thread.sleep(200);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 200);
         }
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
     }
@@ -81,6 +96,31 @@
         }
     }
 
+    /**
+     * Compiles the server into target/standin-classes unless StandInServer.class there is already
+     * at least as new as the source. Returns false when there is no source or no compiler, or the
+     * compile fails or yields no StandInServer.class; the caller then launches the source file.
+     */
+    private static synchronized boolean compiled() throws IOException {
+        if (!Files.exists(SOURCE)) {
+            return false;
+        }
+        Path main = CLASSES.resolve("StandInServer.class");
+        if (Files.exists(main)
+                && Files.getLastModifiedTime(main).compareTo(Files.getLastModifiedTime(SOURCE)) >= 0) {
+            return true;
+        }
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        if (javac == null) {
+            return false;
+        }
+        Files.createDirectories(CLASSES);
+        // Compile errors are dropped here; the source-mode launch reports them in server.log.
+        int status = javac.run(null, OutputStream.nullOutputStream(), OutputStream.nullOutputStream(),
+                "-proc:none", "-d", CLASSES.toString(), SOURCE.toString());
+        return status == 0 && Files.exists(main);
+    }
+
     public void stop() {
         process.destroy();
     }
